Reloading the notice list does not really start over. When a broadcast with msg_type "2" arrives or the screen returns to the front, page 0 is fetched again. The old total still limits paging, though, and a load-more row removed earlier stays gone. If more notices have arrived since the first load, some of them can never be reached by scrolling. A reload should behave like a fresh first load.

Both reload paths set page_num to 0, clear allNoticeData and call loadMoreData, and onResume repeats refreshMessage's body word for word. Neither touches MAX_COUNT, isLoading or the footer. MAX_COUNT is only replaced when it still equals 1, so after the first round it keeps the first total_count for the life of the activity. The footer is removed when that total is under one page, when a reply brings no notices, or when scrolling passes the total. Nothing ever adds it back.

An example shows the effect. Suppose the first reply says total_count "4". MAX_COUNT becomes 4, and since 4 is below EACH_COUNT the footer is removed. Later a msg_type "2" broadcast arrives and there are now 10 notices. The reload brings 6 rows, but MAX_COUNT is 4, so the block that stores the new total is skipped. When the user reaches the end, totalItemCount is 6, which is above 4. onScroll only checks for a footer that is already gone and leaves isLoading true, so the last 4 notices are never requested. With the change, the reload puts MAX_COUNT back to 1 and brings the footer back. The reply then stores 10 and keeps the footer, because 10 is not under 6. A scroll to the end sees 7, which is at most 10, and loads page 1. After that it sees 11 and drops the footer.

I keep the reset inside refreshMessage and have onResume call it, so the two paths cannot drift apart again. The reset sets MAX_COUNT to 1, which lets the existing first-reply block store the current total, bind a fresh adapter and decide about the footer. It also sets isLoading to true while page 0 is in flight, so reaching the end of a half-empty list cannot post a second request. loadMoreData itself never sets the flag. The success, 8888 and failure branches all clear it again, so it cannot stay stuck. On failure, page_num steps back to 0, so the next scroll retries page 0.

Bringing the footer back needs care. If a reply already rebound the adapter while no footer existed, the list holds the bare adapter. On older platform versions, adding a footer after that throws. So when the footer count is 0, I add mFooterView and then call setAdapter(adapter) again, which wraps the adapter together with the footer. When the footer is still there, I leave the adapter alone, so the normal first onResume after onCreate binds nothing new. The only difference there is that isLoading is true during the first load.

A test should cover a second round with a larger total after a first total under one page. The footer should be back, MAX_COUNT should hold the new total, and scrolling should fetch every page. A refresh while the footer is present should not rebind the adapter. I also need to correct the class comment and the MAX_COUNT comment, which describe the total as set only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices. onCreate wires the list, a load-more footer and a receiver for
  * the app's message broadcast. onResume and a broadcast with msg_type "2" both restart from page
- * 0, and scrolling to the end asks for the next page. loadMoreData posts a signed request for
+ * 0, forgetting the old total and bringing back the load-more footer, and scrolling to the end
+ * asks for the next page. loadMoreData posts a signed request for
  * EACH_COUNT notices, and the reply flattens each notice into a list of maps appended to
  * allNoticeData. page_num, isLoading and MAX_COUNT are shared by the scroll listener and the HTTP
  * callbacks, and together they decide when the next page is fetched and when the footer is
@@ -53,7 +54,8 @@
 	boolean postion = false;
 	LazyNoticeListAdapter adapter;
 	/**
-	 * Stays 1 until the first reply with notices, which replaces it with total_count; onScroll
+	 * Set back to 1 by every refresh and stays 1 until the first reply with notices, which
+	 * replaces it with total_count; onScroll
 	 * compares the list's item count against it.
 	 */
 	int MAX_COUNT = 1;
@@ -126,7 +128,18 @@
 
 	public void refreshMessage() {
 		page_num = 0;        
+		// Forget the total of the previous round so the first reply stores the current one.
+		MAX_COUNT = 1;
+		// Keep the end of the list from posting a second request while page 0 is on its way;
+		// the reply or the failure clears the flag again.
+		isLoading = true;
         allNoticeData.clear();
+        // Bring back the load-more row that an earlier round may have removed. The adapter is
+        // bound again so the list wraps it together with the footer.
+        if (allList.getFooterViewsCount() == 0) {
+        	allList.addFooterView(mFooterView);
+        	allList.setAdapter(adapter);
+        }
         loadMoreData();
         // The list is cleared again because loadMoreData only posts and returns: both clears run
         // before the reply arrives, and the reply then fills an empty list, leaving page_num at 1.
@@ -137,11 +150,8 @@
 	protected void onResume() {
 		postion = false;		
 		if (!postion) {
-			// Same reset as refreshMessage, run each time the screen comes back to the front.
-			page_num = 0;    	        
-	    	allNoticeData.clear();
-			loadMoreData();
-	    	allNoticeData.clear();	    	
+			// Same reset as a msg_type "2" broadcast, run each time the screen comes back to the front.
+			refreshMessage();
 		}  
 		userScrolled = false;		
 		super.onResume();
